The friend selection list fails in unhelpful ways whenever a row cannot be bound. If the screen has not produced its search list yet, the adapter crashes with a bare NullPointerException. A null entry in the list, or a row layout missing one of its views, also ends in a NullPointerException far from the cause. A bad position gives only a generic index error. A failed photo download still plays the pop-in animation on the placeholder. Errors should state which position or view is at fault, a list that is not yet loaded should show no rows, and failed photos should stay quietly on the placeholder.

Today `getCount`, `getItem` and `getView` read `instance.mSearchList` directly. `getCount` returns `instance.mSearchList.size()` and `getItem` returns `instance.mSearchList.get(position)`. A list view asks for the count as soon as the adapter is attached. If the screen attaches the adapter before its search has filled the list, that call dereferences null and the screen crashes. An index outside the list fails inside the list's own `get`, with whatever generic message the list type gives. That message never says that a friend row was being asked for.

I want a list that is not there yet to mean zero rows, not a crash. `getCount` should return 0 when `mSearchList` is null. Nothing is lost by this: an adapter with no data to show has no rows. I will route position lookups through one private helper. It checks the position against `getCount()` and throws an `IndexOutOfBoundsException` whose message gives the position and the entry count. The exception type stays what callers would already get from an out-of-range `get`, so only the message changes. With a null list the count is 0, so any lookup now throws that same index exception and not a NullPointerException.

`getItem` uses the helper too, but the helper checks only the range. A null entry inside the list is still returned as null by `getItem`, as before. Code elsewhere in the program may go through `getItemAtPosition` and cope with that, and I do not want to turn a harmless lookup into a crash.

`getView` is where a null user really hurts. It calls `user.getName()` right after fetching the user, so a null entry dies there with a NullPointerException. That makes the later `user != null` checks in the address block dead code: the method can never reach them with a null user. I will make `getView` reject a null user right after the lookup. It throws an `IllegalStateException` that names the position. Once the user is known to be non-null, those dead checks can go, and the address logic reads as what it actually does. The city/state rules themselves stay as they are. "Austin" and "TX" still give "Austin,TX", a state alone still gives "TX", "null" in any case is still skipped, and the " Address not entered" fallback keeps its text.

The inflation block has a quieter weakness. The four `findViewById` results are cast and stored without any check. If `friends_selection_iteam` ever lacks `vet_image`, `vet_tiltle_tv`, `address_tv` or `select_image`, the holder keeps a null. The failure then comes later, at `setText`, `setImageResource` or `setOnClickListener`, with nothing that names the missing id. I will add a small static `requireView` helper that looks the child up and throws an `IllegalStateException` naming the layout and the id when it is absent. The casts stay at the call sites. A view of the wrong type still fails on the cast, which already names both classes.

The recycling branch has a related fragility. A non-null `convertView` is assumed to carry a `ViewHolder` tag, and a recycled view without one fails either on the cast or on the first holder field. I will accept the recycled view only when its tag is an instance of `ViewHolder`. Otherwise the row is inflated afresh, as if `convertView` were null. For rows this adapter created itself nothing changes, because they always carry a holder. The comment above the block will say this in place of the old "inflated once" wording.

The photo callback is the last spot. `UrlImageViewHelper` probably calls `onLoaded` with a null bitmap when a download fails. That includes the common case here, where a missing profile path has been turned into an empty string. The present callback only checks `loadedFromCache`, so a failed network load plays the scale-from-zero overshoot animation on the `logo_am` placeholder, which looks like a photo arriving. I will return early when `loadedBitmap` is null, after setting `logo_am` on the image view again so that the placeholder is certain to be there. I keep calling `setUrlDrawable` with the empty string rather than setting the placeholder directly for blank paths. The helper probably ties each image view to its latest URL, and skipping the call could let a pending download from the view's previous row land in a recycled row.

I considered building a safer row instead, with a blank name and the address fallback, for null users or missing views. I chose clear exceptions. A null user cannot be selected, and the screen's `ClickonListview` probably resolves the row back to a user and would fail there anyway, further from the cause. A missing view is a layout bug that should surface at once during development. The not-yet-loaded list is different. It is a normal state of the screen, so it gets a graceful result rather than an exception.

Some examples. Take a list of three users and a request for position 5. Today the list's own `get` throws, and its message, depending on the list type, is something like an index and a size with no context. With the change the message reads "No friend at position 5; the selection list has 3 entries". Take a list whose third entry is null. Today `getView(2, ...)` throws a NullPointerException at `user.getName()`. After the change it throws `IllegalStateException` with "Friend at position 2 has no user data and cannot be shown". With `mSearchList` null, `getCount()` goes from a NullPointerException to 0.

For the layout case, suppose `address_tv` were dropped from the row layout. Today the first `getView` gets as far as `holder.mAddress_tv.setText(profileurl)` and throws a NullPointerException. Afterwards it fails during inflation with "Layout friends_selection_iteam has no view with id address_tv". Every row already written correctly binds exactly as before: same text, same icons, same listeners, same background.

Tests should cover these points. `getCount` returns 0 for a null list and the list size otherwise. `getItem` returns the element, including a null element, for valid positions, and throws the index exception with the position and count for -1 and for the size. `getView` with a null user throws the illegal state with the position. A recycled view whose tag is not a holder is replaced by a freshly inflated row. The address cases keep giving "Austin,TX", "TX" and " Address not entered" for the same inputs as today. For the image callback, a test should check that a null bitmap starts no animation and leaves `logo_am` showing, and that a fresh non-null bitmap still animates.

Nothing outside this adapter has to change. The public method signatures stay the same, `ViewHolder` keeps its fields, and the new helpers are private to the class. The class comment stays accurate: data is still read from the screen on each call, and rows are still recycled through the holder in the tag.

@@ -40,12 +40,16 @@
 
 	@Override
 	public int getCount() {
+		// The screen may attach the adapter before its search has produced a list; that shows no
+		// rows instead of failing.
+		if (instance.mSearchList == null)
+			return 0;
 		return instance.mSearchList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return instance.mSearchList.get(position);
+		return userAt(position);
 	}
 
 	@Override
@@ -57,21 +61,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
-		// New rows are inflated once and their child views cached; recycled rows reuse the cached
-		// holder.
-		if (convertView == null) {
+		ViewHolder holder = null;
+		// Recycled rows reuse their cached holder. A recycled view without one is replaced by a
+		// freshly inflated row instead of failing on the cast, and a layout missing one of the
+		// child views fails here with the id named.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
+			holder = (ViewHolder) convertView.getTag();
+		if (holder == null) {
 			convertView = mInflater.inflate(R.layout.friends_selection_iteam,null);
 			holder = new ViewHolder();
-			holder.mPhoto_iv = (CircularImageView1) convertView.findViewById(R.id.vet_image);
-			holder.mVet_Name_tv = (TextView) convertView.findViewById(R.id.vet_tiltle_tv);
-			holder.mAddress_tv = (TextView) convertView.findViewById(R.id.address_tv);
-			holder.mSelecte_iv = (ImageView) convertView.findViewById(R.id.select_image);
+			holder.mPhoto_iv = (CircularImageView1) requireView(convertView, R.id.vet_image, "vet_image");
+			holder.mVet_Name_tv = (TextView) requireView(convertView, R.id.vet_tiltle_tv, "vet_tiltle_tv");
+			holder.mAddress_tv = (TextView) requireView(convertView, R.id.address_tv, "address_tv");
+			holder.mSelecte_iv = (ImageView) requireView(convertView, R.id.select_image, "select_image");
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
-		User user = instance.mSearchList.get(position);
+		User user = userAt(position);
+		if (user == null)
+			throw new IllegalStateException("Friend at position " + position
+					+ " has no user data and cannot be shown");
 		holder.mVet_Name_tv.setText(user.getName());
 		// A missing profile path becomes an empty string before loading, and logo_am is shown
 		// until an image arrives.
@@ -82,6 +90,12 @@
 		UrlImageViewHelper.setUrlDrawable(holder.mPhoto_iv, profileurl, R.drawable.logo_am, new UrlImageViewCallback() {
 			@Override
 			public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
+				// A failed download keeps the logo_am placeholder without the pop-in, so it does
+				// not look like a photo arriving.
+				if (loadedBitmap == null) {
+					imageView.setImageResource(R.drawable.logo_am);
+					return;
+				}
 				// Freshly downloaded photos pop in by scaling from 0 to full size about their
 				// center over 300 ms with an overshoot. Cached ones show at once, so scrolling
 				// does not replay the animation.
@@ -113,11 +127,11 @@
 		profileurl = "";
 
 		if (profileurl == null || profileurl.trim().length() <= 0) {
-			if (user != null && user.getCity() != null
+			if (user.getCity() != null
 					&& !user.getCity().equalsIgnoreCase("null"))
 				profileurl = user.getCity();
 
-			if (user != null && user.getState() != null
+			if (user.getState() != null
 					&& !user.getState().equalsIgnoreCase("null")
 					&& user.getState().trim().length() > 0)
 				if (profileurl.trim().length() > 0)
@@ -143,6 +157,26 @@
 		return convertView;
 	}
 
+	// Checks the position against the current count so a bad position names itself and the list
+	// size. A null entry inside the range is returned as it is.
+	private User userAt(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("No friend at position " + position
+					+ "; the selection list has " + count + " entries");
+		return instance.mSearchList.get(position);
+	}
+
+	// Looks up a child of an inflated row and names it in the failure when the layout lacks it,
+	// instead of leaving a null that fails later with no hint of which view is missing.
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Layout friends_selection_iteam has no view with id "
+					+ name);
+		return view;
+	}
+
 	static class ViewHolder {
 		CircularImageView1 mPhoto_iv;
 		TextView mVet_Name_tv;
